The uninstall popup behaves differently depending on which recommendation is tapped. Emoji, Boost Plus and themes record the click and a dismissal, then close the popup. The first slot's other actions (call flash, wallpapers, antivirus, horoscope and avatar maker) start their screen but leave the popup open, and they record neither event. Call flash is the one the first slot always shows today. Every recommendation should close the popup and record the click and dismissal once its screen has actually started. A launch that fails should leave the popup open and send no success event.

The popup's recommendation card has three slots. Slots two and three always go to `openBoostPlus` and `openThemes`. Both of those log an `Uninstall_Popups_RecommendClick` event with their own `mClickType`, start their activity, log `Uninstall_Popups_Disappear` with `Recommendicon`, and call `popupView.hideOverlay(false)`. Slot one goes through `onRecommendClick`, which dispatches on `RecommendType`. For `EMOJI` it reaches `openEmoji`, which follows the same pattern. The other five types reach `openColorPhone`, `openCustomize`, `openAntivirus`, `openHoroscope` and `openZmoji`. None of these calls `hideOverlay`, and none logs the recommend-click or disappear events. So after tapping them the popup stays on screen while the new activity is launched.

This is not a corner case. `getFirstRecommendApp` switches on a fixed literal, `"launcherFlash"`, so slot one is always `CALL_FLASH`. Tapping either its image or its label runs `openColorPhone`, which is only `getContext().startActivity(intent, null)`. The slot that users see first is therefore the one that fails to dismiss the popup. It is also the one whose taps are missing from the click and dismissal counts that the other slots feed. The header comment and the comment in `openCustomize` describe this split as intended. Nothing in the popup's purpose supports leaving it over a screen the user has just chosen to open, so I treat it as a defect and correct those comments with it.

The fix I want is simple. Every slot-one action should end the way the emoji, Boost Plus and themes paths end, but only once its target has really been started. I will add one small private method that takes the click type. It logs `Uninstall_Popups_RecommendClick` with that type, logs `Uninstall_Popups_Disappear` with `Recommendicon`, and calls `popupView.hideOverlay(false)`. Each of the five methods calls it as its last step on the success path. The event names, the `mClickType` key, the `Recommendicon` value and the non-animated close all match what the existing paths already send. Anything that reads these events sees the same shape, with new click-type values for the actions that reported nothing before.

I considered putting the closing step once, after the switch in `onRecommendClick`, since all five go through it. That would close the popup even when a launch fails. `openZmoji` catches `ClassNotFoundException` and launches nothing. `openHoroscope` catches any `Exception` from the router and launches nothing. A switch-level close cannot tell those outcomes apart without changing every method to report success. `openHoroscope` is public, so I prefer to leave its signature alone. Calling the helper inside each method, after the launch call, puts the close exactly where success is known.

`openEmoji`, `openBoostPlus` and `openThemes` already log and close, and slots two and three call them directly. They stay as they are. Routing them through the helper would change their behaviour, because they log the recommend click before launching and the dismissal after. Reshuffling that order is not part of this fix.

In `openZmoji` the analytics event `Zmoji_Opened_From_Uninstall_View` is sent before the class lookup. The existing comment admits the event goes out even when nothing launches. Since this fix is about doing the post-launch bookkeeping only on success, I move that event into the try block after `ActivityLauncher.launch`, followed by the helper with `"Zmoji"`. If the class is missing, the catch prints the trace, no events are sent and the popup stays open. That gives the user a chance to pick something else instead of being left with nothing.

In `openHoroscope` the detail-or-guide branch stays as is. The helper is called with `"Horoscope"` after the if/else, inside the try. If either `go()` throws, control jumps to the catch before the popup is touched. The `Preferences2` lookup sits above the try and is unchanged.

`openAntivirus` keeps its own `Uninstall_View_Antivirus` event at the top and builds the same explicit component. After `ActivityLauncher.launch` it calls the helper with `"Antivirus"`. `ActivityLauncher.launch` probably handles its own failure modes, which still has to be checked. If it throws, the helper is skipped and the popup stays open, which is the behaviour I want.

`openCustomize` and `openColorPhone` both call `getContext().startActivity(intent, null)`. They get the helper after that call, with `"Wallpapers"` and `"CallFlash"`. The click-type strings follow the existing values, which are short capitalised product words such as `Emoji`, `Boost` and `Themes`.

Take the tap that matters most today: the first slot's image or label. Under the present lines it starts `ColorPhoneActivity` and does nothing else. The popup remains and no uninstall-popup events are recorded. Under the new lines it starts `ColorPhoneActivity`, logs `Uninstall_Popups_RecommendClick` with `mClickType` `CallFlash`, logs `Uninstall_Popups_Disappear` with `Recommendicon`, and calls `hideOverlay(false)`. That is the same close the themes slot performs.

A second example is the `AVATAR_MAKER` path on a build where `ZMSplashActivity` cannot be loaded. Today `Zmoji_Opened_From_Uninstall_View` is logged, `loadClass` throws, the stack trace is printed and the popup stays. With the change the stack trace is still printed and the popup still stays, but no event claims the screen was opened. On a build where the class loads, the event is sent, the activity launches and the popup closes.

There is an edge case with the image and label of slot one sharing one action. A quick second tap might arrive after the first has already called `hideOverlay`. Boost Plus and themes have the same double wiring, so `hideOverlay` is probably tolerant of a repeated call. Still, I would confirm that in `UninstallPopupView`. `UninstallPopupView` creates this view with `new UninstallPromoteView(this)`, and that constructor is unchanged.

Besides the methods, three comments become false and need mending. The first is the header paragraph that says the other paths leave the popup open. The second is the note in `openCustomize` that it neither logs nor closes. The third is the note in `openZmoji` about the event being sent regardless. I will also extend the comment in `getFirstRecommendApp` so it says the call-flash click now closes the popup as well.

A test should tap slot one and check three things. The call-flash activity is started, `hideOverlay(false)` is called on the popup exactly once, and the two events carry `CallFlash` and `Recommendicon`. A second test should force the avatar-maker path with the class unavailable and check that `hideOverlay` is never called and no Zmoji event is recorded. The same kind of test for the horoscope path, with the router throwing, should also find the popup still open.

@@ -2,9 +2,10 @@
  * Builds the recommendation card shown inside UninstallPopupView: three slots, each an image and a
  * text label wired to the same action. The first slot's icon, title and action come from
  * getFirstRecommendApp, the second always opens Boost Plus and the third always opens themes.
- * Clicks are dispatched by RecommendType to small launch methods. The emoji, Boost Plus and themes
- * paths also log a dismissal and close the popup without animation, while the others leave it
- * open.
+ * Clicks are dispatched by RecommendType to small launch methods. Every path logs the click and a
+ * dismissal and closes the popup without animation. The call-flash, wallpapers, antivirus,
+ * horoscope and avatar-maker paths do so only after their target has been started, so a launch
+ * that fails there leaves the popup open.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -120,13 +121,14 @@
     }
 
     private void openZmoji() {
-        Analytics.logEvent("Zmoji_Opened_From_Uninstall_View");
         try {
             // The activity class is looked up by name at run time; if it is absent,
-            // ClassNotFoundException is caught and printed and nothing is launched, though the
-            // analytics event above has already been sent.
+            // ClassNotFoundException is caught and printed, nothing is launched, no event is sent
+            // and the popup stays open.
             Intent intent = new Intent(getContext(), ReflectionCache.loadClass("com.futurebits.zmoji.lib.splash.ZMSplashActivity"));
             ActivityLauncher.launch(getContext(), intent);
+            Analytics.logEvent("Zmoji_Opened_From_Uninstall_View");
+            onRecommendLaunched("Zmoji");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -134,14 +136,16 @@
 
     private void openCustomize() {
         Intent intent = CustomizeActivity.createIntent(getContext(), "Uninstall_View", 1, true);
-        // A null options bundle makes this the same as a plain startActivity call; unlike
-        // openThemes, this path neither logs nor closes the popup.
+        // A null options bundle makes this the same as a plain startActivity call; like
+        // openThemes, the click is then logged and the popup closed.
         getContext().startActivity(intent, null);
+        onRecommendLaunched("Wallpapers");
     }
 
     private void openColorPhone() {
         Intent intent = new Intent(getContext(), ColorPhoneActivity.class);
         getContext().startActivity(intent, null);
+        onRecommendLaunched("CallFlash");
     }
 
     public void openHoroscope() {
@@ -155,6 +159,8 @@
             } else {
                 Router.getInstance().path("/horoscope/guide").go();
             }
+            // Reached only when neither route throws, so a failed route leaves the popup open.
+            onRecommendLaunched("Horoscope");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,6 +173,7 @@
         // reference.
         intent.setComponent(new ComponentName("com.brileto.color.phone.ringtone.flash", "com.brileto.color.phone.ringtone.flash.desktop.antivirus.AntivirusActivity"));
         ActivityLauncher.launch(getContext(), intent);
+        onRecommendLaunched("Antivirus");
     }
 
     private void openEmoji() {
@@ -199,6 +206,17 @@
     }
 
     /**
+     * Finishes a first-slot action the way the emoji, Boost Plus and themes paths finish: logs the
+     * click with the given type and a dismissal, then closes the popup without animation. Callers
+     * reach this only after their target has been started, so a failed launch keeps the popup open.
+     */
+    private void onRecommendLaunched(String clickType) {
+        Analytics.logEventWithParam("Uninstall_Popups_RecommendClick", "mClickType", clickType);
+        Analytics.logEventWithParam("Uninstall_Popups_Disappear", "mClickType", "Recommendicon");
+        popupView.hideOverlay(false);
+    }
+
+    /**
      * Plain holder for the first slot's icon resource, title and click type; the private
      * constructor means only this outer class creates it.
      */
@@ -213,7 +231,8 @@
     private RecommendApp getFirstRecommendApp() {
         RecommendApp app = new RecommendApp();
         // launcherName is a fixed literal, so the switch always takes the launcherFlash case: the
-        // call-flash icon and title, and a click that opens ColorPhoneActivity.
+        // call-flash icon and title, and a click that opens ColorPhoneActivity and then closes the
+        // popup.
         String launcherName = "launcherFlash";
         switch (launcherName) {
             case "launcherEmoji":
